When the class duration a teacher already has is not one of the minutes offered in the duration picker, nothing is preselected. Pressing Sure without tapping a row then hands back 0 minutes, so the existing duration is lost. Confirming without a choice should leave the current duration as it was. If the dialog was opened with 0, the result should still be 0.

In duration mode, `initView` starts with `i = -1` and moves it only when `listDuration` contains `initDuration`. If the duration passed in is not offered, no row is preselected. The Sure branch of `onClick` then reads `selectedIndex`, and for -1 it calls `selectDuration(0)`. That treats "the user tapped nothing" as "the user chose zero minutes", although the dialog still holds the real value in `initDuration`. Both tablet callers pass their current `classDuration` through `myInitDuration`, and the phone screen supplies its own minutes list with `setServerDurationMinutes`. A current value that is missing from the offered minutes is therefore a realistic state.

Take the offered minutes [30, 45, 60] and an `initDuration` of 50. Pressing Sure straight away gives the callback 0 today, and the caller probably stores that over its 50. With the new behaviour the callback receives 50. If the user first taps the last row, the index is 2 and the callback receives 60 both before and after. With an `initDuration` of 45, index 1 is preselected and Sure reports 45 in both cases.

The smallest correct fix is to let the -1 case fall back to `initDuration` in the Sure branch. I considered inserting the missing duration as an extra row so that it could be preselected, but that would offer a value the supplied minutes deliberately leave out. Preselecting the nearest row is worse, because Sure would silently change 50 to 45. Skipping the callback when nothing is selected would also protect the old value, but the interface promises an outcome for each click, and a caller may depend on being called. Reporting the value the dialog was given keeps that promise and makes an untouched confirmation harmless.

A caller that opens the dialog with 0 still receives 0 when nothing is tapped, so any handling of 0 as "no duration yet" keeps working. The visible difference is limited to a non-zero `initDuration` that is not offered. It still has to be checked whether a caller uses the 0 in that situation to ask the user to pick again, since it now receives its own earlier value instead. The callback stays optional, and the group branch does not need to change. The interface comment says that 0 means none, which would become false, so it has to describe the fallback. The comment on the -1 index should also say what Sure does in that state, because that is where the situation arises.

A test should open the dialog with the minutes [30, 45, 60] and `initDuration` 50, press Sure without tapping, and expect exactly one `selectDuration(50)`. A second case should tap a row first and expect that row's minutes, so that the fallback can never override a real choice. A third should use `initDuration` 0 and expect 0, which pins the behaviour for callers without a duration yet.

@@ -90,7 +90,8 @@
             tvTitle.setText(context.getString(R.string.build_class_select_duration))
             initDurationList()
             // -1 means no row is preselected. With durations [30, 45, 60] and initDuration 45, i
-            // becomes 1; with initDuration 50, i stays -1.
+            // becomes 1; with initDuration 50, i stays -1, and Sure reports 50 unless a row is
+            // tapped first.
             var i = -1
             if (listDuration.contains(initDuration)) {
                i = listDuration.indexOf(initDuration)
@@ -132,17 +133,13 @@
             }
             R.id.tvSure -> {
                 if (selectedDuration) {
-                    // An index of -1 means no row was chosen, so the else branch reports 0
-                    // minutes. Otherwise the index maps straight into listDuration because the two
-                    // lists share ordering.
-                    if (durationAdapter!!.selectedIndex != -1) {
-                        if (selectResult != null) {
-                            selectResult?.selectDuration(listDuration.get(durationAdapter!!.selectedIndex))
-                        }
-                    } else {
-                        if (selectResult != null) {
-                            selectResult?.selectDuration(0)
-                        }
+                    // An index of -1 means no row was chosen, so the duration the dialog was given
+                    // is reported back unchanged. Otherwise the index maps straight into
+                    // listDuration because the two lists share ordering.
+                    val index = durationAdapter!!.selectedIndex
+                    val duration = if (index != -1) listDuration.get(index) else initDuration
+                    if (selectResult != null) {
+                        selectResult?.selectDuration(duration)
                     }
                 } else {
                     if (selectResult != null) {
@@ -227,8 +224,9 @@
     }
 
     /**
-     * Receives the single outcome of a click: chosen minutes (0 when none), the selected groups,
-     * or cancellation.
+     * Receives the single outcome of a click: chosen minutes, the selected groups, or
+     * cancellation. When no row is chosen, the minutes are the initial duration the dialog was
+     * given, which is 0 if the caller set none.
      */
     interface SelectedDurationorClassResult {
         fun selectDuration(duration: Int)
